The shared `check` helper in the app-version check test checks the callback contract poorly. The main-thread assertion sits inside `onSuccess`. If that callback ever runs on a background thread, the assertion error stays on that thread, and the test only fails five seconds later with a misleading "no callback". `onFailure` is not checked for its thread at all, and a repeated callback goes unnoticed. A callback posted during the last wait can also be missed. The helper should report these cases plainly, and it should also hold failures to the main thread.

The four-argument `check` builds an `AVCInteractor`, calls `execute` with an anonymous `AVCCallback`, and spins the main looper until the `answered` flag is set or five seconds pass. Inside `onSuccess` it calls `assertTrue(Looper.getMainLooper().isCurrentThread())` before it stores the entity and sets `answered`. `onFailure` stores `String.valueOf(errorMessage)` and sets `answered`, with no thread check. After the loop the helper asserts `answered` with the message "no callback" and returns the entity.

The weak point is where that thread assertion runs. When `onSuccess` really is called on the main thread, it runs inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread, so a failure would surface properly. The case the assertion exists to catch is the opposite one: `onSuccess` called directly from the thread that did the network work. There the `AssertionError` is thrown on that worker thread. It never reaches JUnit, and at most it probably ends up in an executor's uncaught-exception handling. It also stops `onSuccess` before `result.set` and `answered.set(true)`. The test thread then keeps idling and sleeping until the deadline and fails with "no callback". The message points at a missing answer when the real fault is the wrong thread.

Take version 133 with the app's platform and product as an example. If the interactor called back off the main thread, the present helper would wait about 5000 ms and fail with "no callback". With the new lines, the callback records that it ran off the main thread and still sets `answered`. The loop ends on its next check and the helper fails with "callback ran off the main thread", showing that the offending callback was `onSuccess`.

`onFailure` has the same expectation. The method's own comments say the callback has to run among the pending main-looper tasks and that the helper waits for its callback on the main thread. Yet a failure delivered from a background thread passes today. In `unknownApplicationReachesOnFailure`, with platform 999 and product 999, such a failure sets `failure` and `answered`, and the test passes. With the new lines the same run fails on the thread check. That sharpens the case and loosens nothing.

So the callback should only record what happened, and every check should run on the test thread after the wait. I considered catching the `AssertionError` inside `onSuccess` and rethrowing it later. Storing which callback ran off the main thread is simpler, covers both methods the same way, and yields a readable message. I keep it as an `AtomicReference<String>` filled with `compareAndSet(null, ...)`, so the first offender is the one named. It also fits the helper's existing habit of passing results out through atomic holders, as the comment above them explains.

Counting calls with an `AtomicInteger` handles the repeated-callback case. Today a second `onSuccess` would silently overwrite `result`, and an `onSuccess` followed by an `onFailure` would leave both `result` and `failure` set. The wrapper `check` would then fail on `assertNull(failure.get())` with no hint that success also arrived. Asserting exactly one call names the problem directly. Each callback increments the counter before it sets `answered`, so the loop never sees `answered` without the matching count.

The wait loop has a small gap of its own. Each pass idles the main looper and then sleeps 20 ms. If the worker posts the callback during the sleep that crosses the deadline, the `while` condition exits before another idle, and the queued callback never runs. The helper then reports "no callback" although the answer is sitting in the queue. One more idle after the loop closes that gap. It also gives an already queued second callback a chance to run before the count is checked. It cannot wait for a second callback that arrives later, and the comment says only what it does.

The order of the final assertions matters. "no callback" still comes first, so a true timeout keeps its message and its explanatory comment stays correct. Next comes the thread check, then the count. A callback that is both off-thread and repeated is reported as off-thread, which is the more basic fault.

What stays the same: the helper still returns `result.get()`, so `unknownApplicationReachesOnFailure` still gets `null` and a non-null failure message. The wrapper `check` still asserts a null failure and a non-null entity. The comment in `onSuccess` about why success must arrive on the main thread remains true and now sits above the recording check. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing atomic imports.

For verification, the existing tests already cover the normal paths. A correct interactor calls back once on the main looper, which leaves `offMainThread` null and `calls` at 1, so every current test behaves as before. The new assertions only fire when the interactor breaks the contract the file already describes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -245,22 +246,35 @@
         // holders.
         final AtomicReference<AVCEntity> result = new AtomicReference<>();
         final AtomicBoolean answered = new AtomicBoolean();
+        // The callbacks only record how many times they ran and which one first ran off the main
+        // thread; the checks run below on the test thread, because an assertion thrown on a
+        // background thread would never reach the test and would only end in a timeout.
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<String> offMainThread = new AtomicReference<>();
         new AVCInteractor.Builder().create(RuntimeEnvironment.getApplication())
                 .execute(platform, product, version, "4.2.0", new AVCCallback() {
                     @Override
                     public void onSuccess(AVCEntity avcEntity) {
                         // Success must arrive on the main thread, where the screens that use the
                         // result run.
-                        assertTrue(Looper.getMainLooper().isCurrentThread());
+                        if (!Looper.getMainLooper().isCurrentThread()) {
+                            offMainThread.compareAndSet(null, "onSuccess");
+                        }
                         result.set(avcEntity);
+                        calls.incrementAndGet();
                         answered.set(true);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // A failure is shown on the main thread as well.
+                        if (!Looper.getMainLooper().isCurrentThread()) {
+                            offMainThread.compareAndSet(null, "onFailure");
+                        }
                         // String.valueOf turns a null message into "null", so a failure with no
                         // message still shows up as non-null.
                         failure.set(String.valueOf(errorMessage));
+                        calls.incrementAndGet();
                         answered.set(true);
                     }
                 });
@@ -271,9 +285,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The callback may be posted during the last sleep, after the last pass; one more pass
+        // runs it, and also runs a second callback that is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
         // A timeout fails here, instead of returning a null entity that would look like a missing
         // answer.
         assertTrue("no callback", answered.get());
+        // Only here, on the test thread, can a callback that ran off the main thread fail the
+        // test; the message names the callback that did.
+        assertNull("callback ran off the main thread", offMainThread.get());
+        assertEquals("number of callbacks", 1, calls.get());
         return result.get();
     }
 }
